The sale screen's three tabs always show the same fixed title and icon, so there is no way to tell the user anything through the tab strip itself. For example, the scan tab cannot show how many items have been scanned. I want the host screen to be able to put a number next to any tab title and change or clear it later. Zero or negative should show no number, and very large numbers should be capped at "99+". A count set before the tab view exists should still appear once the view is built, and an out-of-range position should be quietly ignored.

Today the adapter's getTabView inflates the tab layout, then fills theTabIcon from mImgIds[position] and theTabName from mTitles[position]. It returns the view and keeps no reference to it. The title text comes straight from a static array, so it is fixed for the life of the app. Once SaleFragment has set the view as the tab's custom view, nothing in the adapter can change what the tab says.

That is the gap. The tab strip is the most visible part of the sale screen, and a small number next to a title is the natural place to show pending work, such as scanned lines waiting or search hits. The adapter already owns the titles and builds the tab views, so it is the right place to own a per-tab count and keep the title text in step with it.

I will keep one int per tab in an array sized by mTitles.length, so it stays parallel to mTitles and mImgIds the way the existing comment describes. I will also keep a TextView per tab that remembers the name view built most recently by getTabView. A public setTabCount(position, count) stores the count and, if a name view exists for that position, rewrites its text at once. getTabView builds its title through the same private helper. So whether a count is set before or after the view exists, the tab shows the same thing.

I store the count rather than the formatted string because a caller will want to read it back. getTabCount(position) returns it, and clearTabCounts resets every tab, which a caller will probably want when a sale is finished or cancelled. The helper, buildTabTitle, is the only place that knows the display format. It returns the bare title when the count is 0. Otherwise it appends the count in parentheses, and anything above a cap of 99 shows as "99+".

I considered giving the tab layout a separate badge view instead of changing the title text. But the layout is only known to contain theTabIcon and theTabName, and changing a resource used elsewhere is outside this class. Appending to the title text works with the layout as it stands. I also considered pushing the count through getPageTitle, but that method deliberately returns null so the custom tab views supply the text. Changing it would make the tab layout draw its own title as well, so it stays as it is.

Here are two examples. With no count set, getTabView(2) gives the name view "扫条码", exactly as now. After setTabCount(2, 3), the same view reads "扫条码(3)" straight away, and a tab view rebuilt later by getTabView(2) also reads "扫条码(3)". After setTabCount(2, 150) the text is "扫条码(99+)", and getTabCount(2) still returns 150, because the cap only affects display. After setTabCount(2, 0), or a negative count, the text goes back to "扫条码".

For out-of-range positions, setTabCount ignores the call and getTabCount returns 0. This matches getFragment, which returns null outside 0 to 2 rather than throwing, and callers here already rely on that forgiving style. getTabView itself is not made more forgiving: an index outside the arrays still fails on mImgIds[position] as it does now. Quietly returning a broken view would be worse than failing.

Negative counts are clamped to 0 when stored. A caller that decrements past zero by mistake then sees no number instead of "(-1)", and getTabCount never reports a negative value.

The remembered name views are plain UI references, so setTabCount and clearTabCounts have to be called on the main thread like any other view change. I will say so in the method comment instead of posting to a handler. The adapter has no handler and no threading of its own, and callers in SaleFragment probably already run on the UI thread when they reach it. If getTabView is called twice for a position, the array simply points at the newer view, which is the one SaleFragment would have installed.

Nothing else in the class changes meaning. getCount still returns mTitles.length, getItem and getFragment are untouched, and destroyItem still unloads only the scan page. Every line in SaleFragment that constructs the adapter or calls getTabView, getCount or getFragment compiles and behaves as before. Without a call to setTabCount, the titles are identical to today's. The class header comment and the comment on the parallel arrays need updating so that they mention the counts.

The new public methods are the only names a caller must know. setTabCount, getTabCount and clearTabCounts are plain and describe the behaviour without any internal detail. The cap lives in one private constant, so it is set in a single place.

A test should pin down several cases. A fresh adapter gives bare titles from getTabView for all three positions. setTabCount(1, 5) before getTabView(1) produces "搜商品(5)". setTabCount(2, 4) after getTabView(2) updates that same TextView in place. A count of 100 shows "99+" while getTabCount still returns 100, and a negative count both shows the bare title and reads back as 0. Positions -1 and 3 are ignored without an exception. clearTabCounts returns every built view to its bare title.

@@ -2,8 +2,10 @@
  * Supplies the three sale pages and their tab views to the pager. getItem creates the page for a
  * position on first request, passes it the shared BaseFragmentListener and caches it in
  * mFragments. getFragment returns those cached instances to SaleFragment, which uses them to load
- * and unload pages. getTabView builds each tab's icon and title from two parallel arrays.
- * destroyItem unloads the scan page before the base class removes it.
+ * and unload pages. getTabView builds each tab's icon and title from two parallel arrays, and
+ * appends the tab's count to the title when one has been set with setTabCount; the count is
+ * kept per position, so it survives the tab view being built again. destroyItem unloads the scan
+ * page before the base class removes it.
  */
 package com.taltetro.frags.Sale;
 
@@ -28,8 +30,8 @@
     private Context                 mContext;
     private BaseFragmentListener    mBaseFragmentListener;
     /**
-     * mTitles and mImgIds are parallel and indexed by position; the length of mTitles sets
-     * getCount to 3.
+     * mTitles and mImgIds are parallel and indexed by position, as are mTabCounts and
+     * mTabNameViews below; the length of mTitles sets getCount to 3.
      */
     private static final String[]   mTitles    = {"选商品", "搜商品", "扫条码"};
     private static final int[]      mImgIds    = {R.mipmap.ic_tab_select, R.mipmap.ic_tab_search, R.mipmap.ic_tab_scan};
@@ -38,6 +40,17 @@
      * the same instance.
      */
     private Fragment []             mFragments = new Fragment[3];
+    /**
+     * Count shown after each tab title; 0 means no count is shown. Counts above MAX_SHOWN_COUNT
+     * are shown as MAX_SHOWN_COUNT followed by "+".
+     */
+    private static final int        MAX_SHOWN_COUNT = 99;
+    private int []                  mTabCounts = new int[mTitles.length];
+    /**
+     * Name views of the tab views most recently built by getTabView, so that a count change can
+     * update the visible title in place. Entries stay null until getTabView runs for a position.
+     */
+    private TextView []             mTabNameViews = new TextView[mTitles.length];
 
     public SaleFragmentPagerAdapter(FragmentManager fm, Context context, BaseFragmentListener listener) {
         super(fm);
@@ -97,8 +110,47 @@
         TextView nameView  = view.findViewById(R.id.theTabName);
 
         iconView.setImageResource(mImgIds[position]);
-        nameView.setText(mTitles[position]);
+        nameView.setText(buildTabTitle(position));
+        mTabNameViews[position] = nameView;
         return view;
+    }
+
+    /**
+     * Shows count after the title of the tab at position, updating a tab view that is already
+     * built. A count of 0 or less hides it. Positions outside the tabs are ignored. Must be called
+     * on the main thread, since it changes the tab's view.
+     */
+    public void setTabCount(int position, int count) {
+        if (position < 0 || position >= mTitles.length) {
+            return;
+        }
+
+        mTabCounts[position] = Math.max(count, 0);
+
+        TextView nameView = mTabNameViews[position];
+        if (nameView != null) {
+            nameView.setText(buildTabTitle(position));
+        }
+    }
+
+    /**
+     * Returns the count last set for the tab at position, or 0 when none is set or the position
+     * is outside the tabs.
+     */
+    public int getTabCount(int position) {
+        if (position < 0 || position >= mTitles.length) {
+            return 0;
+        }
+        return mTabCounts[position];
+    }
+
+    /**
+     * Hides the count on every tab. Must be called on the main thread.
+     */
+    public void clearTabCounts() {
+        for (int i = 0; i < mTabCounts.length; i++) {
+            setTabCount(i, 0);
+        }
     }
 
     @Override
@@ -123,4 +175,14 @@
             return null;
     }
 
+    private String buildTabTitle(int position) {
+        int count = mTabCounts[position];
+        if (count <= 0) {
+            return mTitles[position];
+        }
+
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return mTitles[position] + "(" + shown + ")";
+    }
+
 }
